The transaction record screen gives no trace of what happens when months are loaded or expanded. When a month opens with no rows, or the screen crashes after a detail answer arrives, nothing shows which month was tapped or whether details came from cache or a request. The answer's position could also no longer fit the list. Debug logs should show this flow, warn about a mismatched position, and leave behaviour unchanged.

The activity already declares a TAG of "Pay_Record", but nothing in it logs. There are three points that matter for following a month's lifecycle. The first is showPayRecordTitle, which replaces showList. The second is updateRecord, which either collapses a month, expands it from cached details, or calls _present.getPayRecordByMonth with the month's bill date and position. The third is showRecordByMonth, which later calls showList.get(position).setList(detailList) and redraws. Today none of these says what it did, so an empty expanded month cannot be traced. It might come from a null or empty detailList, from a request that never returned, or from the cached branch.

The riskiest step is showRecordByMonth. It trusts the position it is given to still index the same list. The retry button and the load-more listener both call getPayRecordMonthTitle again. A new showPayRecordTitle can therefore swap showList between the request and its answer. If the new list is too short for the position, the get throws. If showList was never set, it is null. I want a warning logged just before that access whenever the position does not fit, or the list is missing. That way the cause sits in the log right before the exception. I deliberately do not add a bounds guard that skips the update. That would change behaviour, and this task is only about diagnostics. The existing exception still happens exactly as today.

In updateRecord I log one line per branch, because the branch is the useful fact. A collapse logs the position. An expand from cache logs the cached detail count. An expand that fetches logs the bill date being requested. In showPayRecordTitle I log the month count, or "null". In showRecordByMonth I log the position, the current month count and the detail count, printing "null" rather than calling size on a null detailList. That keeps the logging itself from throwing. All of these use android.util.Log with the existing TAG, so one new import is needed. I use Log.d for normal flow and Log.w only for a missing list or a mismatched position.

Take an example where the titles have loaded with 5 months. Tapping an unselected month at position 2 with no details today silently calls getPayRecordByMonth. With the new lines it also logs "updateRecord: expand position=2, requesting details for billDate=…". When 3 rows return, it logs "showRecordByMonth: position=2, months=5, details=3" and behaves as before. Now suppose a retry replaced the list with 2 months before that answer arrived. Today the get simply throws IndexOutOfBounds. Now a warning that position 2 is outside a month list of size 2 appears first, and then the same exception follows.

A test should check two things. No path's visible state changes: the selected flags, the redraws, the scrolling and the presenter calls stay the same. And a null detailList reaches setList exactly as before, without the logging failing.

@@ -9,6 +9,7 @@
 package com.bravavik.newkabao.view.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -149,6 +150,7 @@
 
     @Override
     public void showPayRecordTitle(ArrayList<TransRecordTitleBean> showList) {
+        Log.d(TAG, "showPayRecordTitle: months=" + (showList == null ? "null" : showList.size()));
         this.showList=showList;
         springView.onFinishFreshAndLoad();
         adapter.singleData(this, TransRecordTopCell.class, TransRecordTitleBean.class, showList);
@@ -158,6 +160,14 @@
     public void showRecordByMonth(ArrayList<TransRecordDetailBean> detailList, int position) {
         // Attaches the fetched rows to the month at position, then redraws the whole list and
         // scrolls to that month.
+        int monthCount = showList == null ? 0 : showList.size();
+        Log.d(TAG, "showRecordByMonth: position=" + position + ", months=" + monthCount
+                + ", details=" + (detailList == null ? "null" : detailList.size()));
+        if (showList == null) {
+            Log.w(TAG, "showRecordByMonth: month list not loaded for position " + position);
+        } else if (position < 0 || position >= monthCount) {
+            Log.w(TAG, "showRecordByMonth: position " + position + " is outside the month list of size " + monthCount);
+        }
         showList.get(position).setList(detailList);
         adapter.notifyDataSetChanged();
         recycleView.smoothScrollToPosition(position);
@@ -173,6 +183,7 @@
         // details or fetches them by its bill date.
         if (showList.get(position).isSelected()) {
             //收起列表
+            Log.d(TAG, "updateRecord: collapse position=" + position);
             showList.get(position).setSelected(!showList.get(position).isSelected());
             adapter.notifyDataSetChanged();
             recycleView.smoothScrollToPosition(position);
@@ -181,10 +192,14 @@
             showList.get(position).setSelected(!showList.get(position).isSelected() ? true : false);
             if (showList.get(position).getList() != null && showList.get(position).getList().size() > 0) {
                 //已经有数据，不需要重新刷新
+                Log.d(TAG, "updateRecord: expand position=" + position
+                        + " from cached details=" + showList.get(position).getList().size());
                 adapter.notifyDataSetChanged();
                 recycleView.smoothScrollToPosition(position);
             } else {
                 // The redraw and scroll for a fetched month happen later, in showRecordByMonth.
+                Log.d(TAG, "updateRecord: expand position=" + position
+                        + ", requesting details for billDate=" + showList.get(position).getBillDate());
                 _present.getPayRecordByMonth(showList.get(position).getBillDate(),position);
 
             }
